The repositories built from one DependencyGraph can end up working with different host values. The SDK config, dispatchers, context, diagnostic scope and lifecycle observer are fetched from the host again each time something needs them, and the parts that need them are created at different moments. If the host's answer changes in between, one repository runs on the old config or observer and another on the new one. Within one graph, every part should get the same host object, settled on first use. A missing value must still fail as it does today, and must not block a later successful attempt.

The nested provider classes are the graph's only bridge to values the host owns: two dispatchers, the Context, the SdkConfig, a diagnostic CoroutineScope and a lifecycle observer. Each one stores the host in its dependencies field, and its get() calls the matching host getter, runs Preconditions.checkNotNull on the result and returns it. Nothing is remembered between calls, so two calls to the same provider are two independent questions to the host.

That would be harmless if everything were built in one go, but it is not. The opening comment says that everything the graph builds itself is a factory wrapped with Providers.lazy, so a factory probably runs only when its object is first asked for. Factories that share a provider can therefore call get() at quite different times, and whatever the host says at each of those moments is what ends up inside that object.

SdkConfigProvider shows the problem best. Its comment names three consumers: the factories for cacheRepositoryProvider, timingsRepository and signalTimeOnSiteRepository. Suppose the host returns config A when the first of them runs and config B when the second does. Under the present lines the first get() gives A and the second gives B, so one graph holds a cache repository set up from A beside a timings repository set up from B. Nothing fails; the two just disagree.

LifecycleObserverProvider has the same weakness with a sharper edge, because identity matters for an observer. It feeds the factories for applicationScope and signalTimeOnSiteRepository. If the host hands out observer X the first time and observer Y the second, the scope follows one object and the time-on-site repository follows another, and an event delivered to only one of them reaches only half of the graph. Whether a particular host does this still has to be checked, but nothing in the provider prevents it.

The cause, then, is that the moment of construction decides which host value an object gets, although the graph is meant to be one coherent set. The rule I want is that the first usable answer from the host settles the value for that graph. With the same example, get() returns A the first time and A again every time after that, whatever the host would say by then.

One way to get there is to read all six values in the constructor and wrap them as fixed values. I decide against it because it moves the host calls, and any not-null failure, from first use to construction. A host that can supply a diagnostic scope only a little later works today as long as nobody needs the scope early, and it would stop working. Settling the value on first use keeps the timing of the first host call where it is.

Another way is to wrap each provider in Providers.lazy, as the graph does for its own objects. That would turn the typed provider fields into lazy wrappers, and those fields and the nested classes are public, so other code may depend on their types. It would also make the handling of a failed first read depend on how the lazy wrapper treats exceptions. Keeping the rule inside the provider classes leaves their names, constructors and field types alone and puts the failure behaviour in plain sight.

The rule has to be written once rather than six times, since copies of a locked read would be easy to get subtly wrong. I introduce an abstract nested class, HostValueProvider, that holds the host, the settled value and the only get(). Each concrete provider extends it and states just which host getter it reads, through readFromHost(). The public dependencies field moves up to the base class and is inherited, so code that reads it through a concrete provider still compiles.

Not every provider has several consumers in the graph. The comments say that the main dispatcher and the diagnostic scope go only to the ConfigurationFactory, and that the Context is created inline for localStoreProvider. I still apply the rule to all six. The classes are public, so an outside read of the main dispatcher could otherwise return something other than what the application scope was built with, and a mixture of fixed and unfixed host values would be hard to reason about.

Null needs care. Today a null from the host goes to Preconditions.checkNotNull and never gets past the provider. The new get() runs the same check on the fresh value before storing it, so a failed read leaves nothing behind. Take a host that answers null and then A: the first call fails the check and the second returns A, both under the present lines and under the new ones. The provider does not get stuck on a bad first answer.

The reverse order does change. If the host answers A and later null, a second get() today fails the check, whereas afterwards it returns A because the host is no longer asked. That follows directly from the rule and I think it is right: the rest of the graph already holds A, so failing one late consumer would only make the graph less coherent. The same reasoning means a host that really wants a new SdkConfig to take effect needs a new graph.

Threads matter as well, because two factories that share a provider may be triggered from different threads. If both saw an empty value and both asked the host, they could leave with different objects, which is the very fault I am removing. I make get() synchronized, so the second caller waits and receives the stored value. An atomic compare-and-set would also give one winner, but it could ask the host twice, and if a getter creates a scope on each call the losing one would be left behind.

The price is that the host getter runs while the provider's monitor is held. Each provider has its own monitor, so settling one value does not hold up another, and a getter that calls back on the same thread can re-enter. Only a getter that blocks on a second thread needing the very same value could stall, which is improbable for getters that hand over an existing object. The later cost is one uncontended lock per get(), which is small next to building a repository.

Two comments become false and have to follow: the opening description, which says the host is asked on every get(), and the one on IoDispatcherProvider, which says the dispatcher is read each time instead of stored. A test should use a fake host that returns a different object on each call and assert that two get() calls on one provider give the first object. It should also cover null followed by a value, a value followed by null, and two providers over the same host, which still settle independently of each other.

@@ -2,8 +2,10 @@
  * Assembles the objects behind the Repositories getters from a RoktDependencies host, a
  * PartnerAppConfig, a base url and a header string. Host-owned values are reached through the
  * small Provider classes nested here: two dispatchers, Context, SdkConfig, a diagnostic
- * CoroutineScope and a RoktLifeCycleObserver. Each of these classes asks the host on every get()
- * and runs a not-null check. Everything the graph builds itself is a factory wrapped with
+ * CoroutineScope and a RoktLifeCycleObserver. Each of these classes keeps the first non-null
+ * value the host gives and returns it from every later get(), so all parts of one graph are built
+ * from the same host objects. A null fails the not-null check and is not kept.
+ * Everything the graph builds itself is a factory wrapped with
  * Providers.lazy. The constructor creates these wrappers in dependency order, because each factory
  * is handed the providers made before it. The getters call get() on a wrapper and cast the result
  * to the interface type.
@@ -55,21 +57,51 @@
 
 public final class DependencyGraph implements Repositories {
   /**
-   * Reads the IO dispatcher from the host on each get() instead of storing it, so a null from the
-   * host fails the Preconditions check here rather than reaching a factory.
-   */
-  public static final class IoDispatcherProvider implements Provider {
+   * Base of the providers for host-owned values. The factories in the graph run at different
+   * times, so the first non-null value from the host is kept and handed to all of them; otherwise
+   * parts of one graph could be built from different host objects.
+   */
+  abstract static class HostValueProvider implements Provider {
     public final RoktDependencies dependencies;
 
+    /**
+     * Null until the host has given a value; guarded by this provider's monitor.
+     */
+    private Object value;
+
+    HostValueProvider(RoktDependencies dependencies) {
+      this.dependencies = dependencies;
+    }
+
+    /**
+     * Asks the host for the value. Not called again once it has returned a non-null one.
+     */
+    abstract Object readFromHost();
+
+    @Override
+    public final synchronized Object get() {
+      if (value == null) {
+        Object hostValue = readFromHost();
+        // Checked before it is stored, so after a failure the next get() asks the host again.
+        Preconditions.checkNotNull(hostValue);
+        value = hostValue;
+      }
+      return value;
+    }
+  }
+
+  /**
+   * Supplies the host's IO dispatcher. A null from the host fails the Preconditions check in the
+   * base class rather than reaching a factory.
+   */
+  public static final class IoDispatcherProvider extends HostValueProvider {
     public IoDispatcherProvider(RoktDependencies dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public final Object get() {
-      IoDispatcher coroutineIODispatcher = dependencies.getCoroutineIODispatcher();
-      Preconditions.checkNotNull(coroutineIODispatcher);
-      return coroutineIODispatcher;
+      super(dependencies);
+    }
+
+    @Override
+    Object readFromHost() {
+      return dependencies.getCoroutineIODispatcher();
     }
   }
 
@@ -77,18 +109,14 @@
    * Same pattern for the main dispatcher, which the host exposes with the IoDispatcher type; only
    * the ConfigurationFactory behind applicationScope receives it.
    */
-  public static final class MainDispatcherProvider implements Provider {
-    public final RoktDependencies dependencies;
-
+  public static final class MainDispatcherProvider extends HostValueProvider {
     public MainDispatcherProvider(RoktDependencies dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public final Object get() {
-      IoDispatcher coroutineMainDispatcher = dependencies.getCoroutineMainDispatcher();
-      Preconditions.checkNotNull(coroutineMainDispatcher);
-      return coroutineMainDispatcher;
+      super(dependencies);
+    }
+
+    @Override
+    Object readFromHost() {
+      return dependencies.getCoroutineMainDispatcher();
     }
   }
 
@@ -96,74 +124,58 @@
    * Supplies the host Context; it is created inline for localStoreProvider and not kept in a
    * field.
    */
-  public static final class ContextProvider implements Provider {
-    public final RoktDependencies dependencies;
-
+  public static final class ContextProvider extends HostValueProvider {
     public ContextProvider(RoktDependencies dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public final Object get() {
-      Context context = dependencies.getContext();
-      Preconditions.checkNotNull(context);
-      return context;
+      super(dependencies);
+    }
+
+    @Override
+    Object readFromHost() {
+      return dependencies.getContext();
     }
   }
 
   /**
    * Host SdkConfig, passed to the factories for cacheRepositoryProvider, timingsRepository and
-   * signalTimeOnSiteRepository.
-   */
-  public static final class SdkConfigProvider implements Provider {
-    public final RoktDependencies dependencies;
-
+   * signalTimeOnSiteRepository. Whichever of them runs first settles the config for the others.
+   */
+  public static final class SdkConfigProvider extends HostValueProvider {
     public SdkConfigProvider(RoktDependencies dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public final Object get() {
-      SdkConfig roktSdkConfig = dependencies.getRoktSdkConfig();
-      Preconditions.checkNotNull(roktSdkConfig);
-      return roktSdkConfig;
+      super(dependencies);
+    }
+
+    @Override
+    Object readFromHost() {
+      return dependencies.getRoktSdkConfig();
     }
   }
 
   /**
    * Host diagnostic scope; only the ConfigurationFactory behind applicationScope receives it.
    */
-  public static final class DiagnosticScopeProvider implements Provider {
-    public final RoktDependencies dependencies;
-
+  public static final class DiagnosticScopeProvider extends HostValueProvider {
     public DiagnosticScopeProvider(RoktDependencies dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public final Object get() {
-      CoroutineScope diagnosticScope = dependencies.getDiagnosticScope();
-      Preconditions.checkNotNull(diagnosticScope);
-      return diagnosticScope;
+      super(dependencies);
+    }
+
+    @Override
+    Object readFromHost() {
+      return dependencies.getDiagnosticScope();
     }
   }
 
   /**
    * Host lifecycle observer, given to the factories for applicationScope and
-   * signalTimeOnSiteRepository.
-   */
-  public static final class LifecycleObserverProvider implements Provider {
-    public final RoktDependencies dependencies;
-
+   * signalTimeOnSiteRepository. Both must follow the same observer object.
+   */
+  public static final class LifecycleObserverProvider extends HostValueProvider {
     public LifecycleObserverProvider(RoktDependencies dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public final Object get() {
-      RoktLifeCycleObserver roktLifeCycleObserver = dependencies.getRoktLifeCycleObserver();
-      Preconditions.checkNotNull(roktLifeCycleObserver);
-      return roktLifeCycleObserver;
+      super(dependencies);
+    }
+
+    @Override
+    Object readFromHost() {
+      return dependencies.getRoktLifeCycleObserver();
     }
   }
 
